Saving the re-login data does not reliably remember who signed in last. Once the re-login map has been loaded from the preferences file, it carries the previous customer number. On the next save that stale number overwrites the user name just passed in, so the old customer comes back as the default on the following launch.

Separately, any entry whose value is null is written as the literal text "null" and later read back as if it were a real value.

Saving should keep the newest user name, both in memory and in the file, and should leave missing values out rather than storing "null".

Today saveReLoginData opens the "autoReloginData" editor and clears it. If userName is not empty it puts it under "custNo". It then loops over every key in reLoginData and writes String.valueOf of each value before calling apply. The custNo write happens before the loop, and the editor keeps only the last put for a key. So whenever the map itself holds a "custNo" entry, the loop's value wins over the userName argument.

The map ends up holding "custNo" because of how getReLoginData works. When the map is empty it copies everything from preferences.getAll() into it, and that includes the "custNo" key that an earlier save wrote. After the first load the map therefore keeps the customer number from that earlier session. Suppose the file holds custNo "A" and password "p", and the map has been loaded. Calling saveReLoginData(context, "B") puts custNo "B" first, then the loop puts custNo "A". The file ends with "A", and the new name never sticks. Login is probably the place that passes the real user name here, so the next launch offers the wrong customer.

There is a second path to the same stale result even if I only reorder the writes. ChooseUserLoginActivity calls saveReLoginData with a null user name. If the map still says "A" while the file was last written with "B", that call puts "A" back into the file. Writing the argument last is therefore not enough. The map and the file have to agree on custNo, so I record a non-empty userName into reLoginData under "custNo" before the loop. The loop then writes it like any other entry, and any later save, with or without a name, keeps it. An empty or null userName leaves the map's existing custNo alone, which matches how a null name behaves today when the map holds one.

Putting the name into the map also changes when getReLoginData reads the file. If nothing was loaded before the save, the map is no longer empty afterwards, so a later getReLoginData returns it without reading the file. That is still consistent. Today the same save clears the file and leaves only custNo in it, so reading the file back would have given exactly the single custNo entry the map now holds. The comment on getReLoginData gets a short addition saying the live map carries the last saved custNo.

The null handling has the same root cause: what saveReLoginData writes does not survive a round trip. String.valueOf(null) yields "null", the file stores that, and getReLoginData hands it back as a non-null String. Any caller that checks for a missing value by comparing with null, or by emptiness, would take "null" as a genuine setting, or even as a password. I skip null values in the loop. Because editor.clear() runs first, a skipped key is simply absent from the file and reads back as missing, which is what a null meant. I read the value once into a local rather than calling reLoginData.get twice.

I keep the "custNo" key, the file name, the clear-then-rewrite approach and the use of apply unchanged, since saved data and the login screens rely on them. Values are still saved as text through String.valueOf. Entries that older saves already wrote as "null" are loaded back as strings, so a loaded map writes them again on the next save. I do not try to reinterpret them on load, because a real value could be that text. The class header comment, which says saveReLoginData rewrites the file from the map, is updated to say the user name is recorded in the map first. The comment about "null" in the loop is corrected.

Callers see two differences. After a save with a non-empty name, getReLoginData returns a map whose "custNo" is that name and not the previously loaded one. Null entries no longer come back as "null". ChangePasswordActivity still gets the live map and puts its password into it as before.

A test should load a file holding custNo "A", save with "B", and check that both the file and the map then hold "B". It should then save again with null and confirm that "B" survives. A second case puts a key with a null value into the map, saves, reloads into an empty map, and expects that key to be absent rather than equal to "null".

@@ -2,8 +2,9 @@
  * Holds session-wide state in static fields: the signed-in user, the purchase order being built,
  * flags for the checkout flow, and integer codes used to tell screens and results apart. clear
  * resets the per-user part at the end of a session. Re-login values go back and forth between the
- * static map and the "autoReloginData" preferences file: saveReLoginData rewrites the file from
- * the map, and getReLoginData fills the map from the file only when the map is empty. init builds
+ * static map and the "autoReloginData" preferences file: saveReLoginData records the user name in
+ * the map and rewrites the file from it, and getReLoginData fills the map from the file only when
+ * the map is empty. init builds
  * the mobileOS identity string, and getRecentDay works out how many days back an order search
  * reaches.
  */
@@ -146,17 +147,29 @@
 		mobileOS = "androidPhone-" + deviceName+ "-" +osVersion;
 	}
 
+	/**
+	 * A non-empty userName is stored in reLoginData under "custNo" before the file is written, so
+	 * the map and the file agree and a later save without a user name keeps it. An empty userName
+	 * keeps whatever "custNo" the map already holds. Null values are not written.
+	 */
 	public static void saveReLoginData(Context context, String userName) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("autoReloginData", Context.MODE_PRIVATE).edit();
 		// Wiping the file first keeps keys that have left the map from staying in the saved data.
 		editor.clear();
 		if(!StringUtil.isEmpty(userName)){
-			editor.putString("custNo", userName);//store the cust NO for next login default
+			// store the cust NO for next login default. It goes into the map, not only the file, so
+			// a "custNo" loaded from an earlier session cannot overwrite it below.
+			reLoginData.put("custNo", userName);
 		}
 		for (String key:reLoginData.keySet()) {
-			// String.valueOf saves every value as text, and a null value becomes the string
-			// "null".
-			editor.putString(key,String.valueOf(reLoginData.get(key)));
+			Object value = reLoginData.get(key);
+			// A null value is left out instead of being saved as the text "null", which would be
+			// read back by getReLoginData as a real string. The cleared file then has no such key.
+			if(value==null){
+				continue;
+			}
+			// String.valueOf saves every other value as text.
+			editor.putString(key,String.valueOf(value));
 		}
 		// apply writes to disk in the background, and the call returns straight away.
 		editor.apply();
@@ -168,7 +181,7 @@
 			reLoginData = new HashMap<String, Object>();
 		}
 		// A map that already has entries is returned without reading the file. The caller gets the
-		// live static map, not a copy.
+		// live static map, not a copy. After a save it holds the "custNo" that was last written.
 		if (reLoginData.isEmpty()) {
 			SharedPreferences preferences = context.getSharedPreferences("autoReloginData", Context.MODE_PRIVATE);
 			Map<String,?> map = preferences.getAll();
